The bank details form tells people that an IFSC code should be 11 digits, but it only turns away codes that are too short. A code with an extra character typed at the end, made up of letters and digits, is accepted both when saving the bank details and when looking a bank up by its IFSC code. Both places should refuse a code longer than 11 characters, with the same 11-digit message they already use. Codes accepted or refused correctly today should behave as before, messages included, so that a mistyped code is caught on the form.

The form applies one set of IFSC rules in two places: updateBankDetails reads ifscCode, and getBankDetailsFromAPI reads ifscCode1. Each walks over the text to see whether any of the first four characters is not a letter, then refuses the code if its length is below 11, if that flag is set, or if the text does not match the alphanumeric pattern. The first failing rule decides the message.

The cause is the comparison `ifscCodeText.length() < 11`. The message it leads to says the code should be 11 digits, so the rule is meant to be an exact length, yet only the lower side is tested. Nothing else in the condition makes up for it, because the pattern `^[a-zA-Z0-9]*$` puts no limit on how many characters it matches.

Take "ABCD00012345", which is 12 characters long. Under the present lines its length is not below 11, its first four characters are letters and every character is alphanumeric, so the whole condition is false. Saving moves past the IFSC error, and the lookup fades the input form out and the progress wheel in. With the new rule both places get "IFSC Code should be 11 digits": on the IFSC input layout when saving, in a snackbar for the lookup. The correct "ABCD0001234" passes in both before and after.

The smallest fix would turn `<` into `!=` in each condition and again in each message selection, four spots in all. I don't like that for two reasons. The rule is already written out twice, and within each copy the length test appears once to refuse and once to choose the wording. Missing one of those four would leave a code refused with the wrong text, or refused on one screen step and accepted on the other.

The second reason is message order. With `!=` as the first test, every over-long code would get the length message, including those that today get a more useful one. "ABCD0001234 " with a trailing space is also 12 characters, and at present it is told "Only numbers and alphabets are allowed". That points at the stray space far better than a count does, and I see no reason to lose it. So the upper limit has to be tested after the letter and character rules.

I therefore put the rules in one private method, getIfscError, that takes the text and returns the message for the first broken rule, or null when none is broken. It checks for fewer than 11 characters, then letters in the first four places, then the alphanumeric pattern through the existing regexValidation, and finally for more than 11 characters. Both callers ask it once and test the result against null, so refusing a code and choosing its wording can no longer drift apart.

The order also makes the loop simpler. Since anything under 11 characters has already returned, indices 0 to 3 always exist, and the loop can run over exactly those four instead of the whole text with an `i < 4` test inside. Character.isLetter still accepts letters outside ASCII, and the pattern check that follows still rejects them with the same wording as today. I keep that remark with the rules, because it explains why both checks are needed.

In updateBankDetails I keep the IFSC format branch where it stands and change only its condition and the text it sets. The errors on the other layouts are cleared as before. The message is worked out at the top of the method, where the letter flag is computed now, which is harmless because the text is only inspected. In getBankDetailsFromAPI the outer test for an empty field stays in front, so an empty code never reaches the shared rules there.

Nothing outside the form has to change. The returns screen starts this activity for a result and compares the result code with BANK_DETAIL_UPDATE_SUCCESS, and that contract is untouched. Whether the server already refuses over-long codes still has to be checked, but probably it does, and catching the slip on the form is better than a round trip followed by a general complaint. I don't trim the input either: accepting a code with surrounding spaces would be a separate decision.

A test should pin the boundary from both sides: 10 characters refused with the length message, 11 accepted, 12 alphanumeric refused with that same message. It should also hold the order: "AB1D00012345" is 12 characters with a digit in third place, and it must still be told that the first four characters should be alphabets, while the code with the trailing space must still get the character message. Running these cases through both the save path and the lookup path would show that the two agree, which is the point of sharing the rules.

@@ -427,19 +427,7 @@
     private void updateBankDetails() {
         String ifscCodeText = ifscCode.getText().toString();
 
-        // Set when any of the first four IFSC characters is not a letter
-        Boolean hasNonLetterInFirstFour = false;
-        // Only indices 0 to 3 are tested, and a shorter string tests only what it has. Example:
-        // "AB1D0001234" hits '1' at index 2 and sets the flag. Character.isLetter also accepts
-        // non-ASCII letters, which the regex check below then rejects.
-        for (int i = 0; i < ifscCodeText.length(); i++) {
-            char c = ifscCodeText.charAt(i);
-            if (i < 4) {
-                if (!Character.isLetter(c)) {
-                    hasNonLetterInFirstFour = true;
-                }
-            }
-        }
+        String ifscError = getIfscError(ifscCodeText);
 
         // A hidden bank name field means the bank comes from the spinner, where an empty name and
         // the "Select a bank" placeholder both count as not chosen. A shown field means the typed
@@ -520,17 +508,9 @@
             mnameTextInputLayout.setErrorEnabled(false);
             mnameTextInputLayout.setError(null);
 
-        } else if ((ifscCodeText.length() < 11) || (hasNonLetterInFirstFour) || !(regexValidation(ifscCodeText, "^[a-zA-Z0-9]*$"))) {
-            String messageForShowingSnackbar;
-            if (ifscCodeText.length() < 11) {
-                messageForShowingSnackbar = "IFSC Code should be 11 digits";
-            } else if (hasNonLetterInFirstFour) {
-                messageForShowingSnackbar = "First four character of IFSC code should be alphabets";
-            } else {
-                messageForShowingSnackbar = "Only numbers and alphabets are allowed";
-            }
+        } else if (ifscError != null) {
             mifscTextInputLayout.setErrorEnabled(true);
-            mifscTextInputLayout.setError(messageForShowingSnackbar);
+            mifscTextInputLayout.setError(ifscError);
             maccNumberTextInputLayout.setErrorEnabled(false);
             maccNumberTextInputLayout.setError(null);
 
@@ -582,25 +562,9 @@
         if((ifscCode1 != null) && !(ifscCode1.getText().toString().equalsIgnoreCase(""))) {
 
             String ifscCodeText = ifscCode1.getText().toString();
-            Boolean hasNonLetterInFirstFour = false;
-            for (int i = 0; i < ifscCodeText.length(); i++) {
-                char c = ifscCodeText.charAt(i);
-                if (i < 4) {
-                    if (!Character.isLetter(c)) {
-                        hasNonLetterInFirstFour = true;
-                    }
-                }
-            }
-            if ((ifscCodeText.length() < 11) || (hasNonLetterInFirstFour) || !(regexValidation(ifscCodeText, "^[a-zA-Z0-9]*$"))) {
-                String messageForShowingSnackbar;
-                if (ifscCodeText.length() < 11) {
-                    messageForShowingSnackbar = "IFSC Code should be 11 digits";
-                } else if (hasNonLetterInFirstFour) {
-                    messageForShowingSnackbar = "First four character of IFSC code should be alphabets";
-                } else {
-                    messageForShowingSnackbar = "Only numbers and alphabets are allowed";
-                }
-                showSnackBar(messageForShowingSnackbar);
+            String ifscError = getIfscError(ifscCodeText);
+            if (ifscError != null) {
+                showSnackBar(ifscError);
             } else {
                 mAnimationSet.reset();
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(muserInput));
@@ -653,6 +617,27 @@
         return m.matches();
     }
 
+    /**
+     * Returns the message for the first IFSC rule the code breaks, or null when it breaks none.
+     * Character.isLetter also accepts non-ASCII letters, which the regex check then rejects. The
+     * upper length limit comes last, so a stray space in a longer code still gets the character
+     * message.
+     */
+    private String getIfscError(String code) {
+        if (code.length() < 11) {
+            return "IFSC Code should be 11 digits";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return "First four character of IFSC code should be alphabets";
+            }
+        }
+        if (!regexValidation(code, "^[a-zA-Z0-9]*$")) {
+            return "Only numbers and alphabets are allowed";
+        }
+        return code.length() > 11 ? "IFSC Code should be 11 digits" : null;
+    }
+
     private void dismissSpinner() {
         // Looks the fragment up by the tag "TAG" in the framework FragmentManager, not the
         // AndroidX one, and removes it only while it is attached.
